When a sign-in fails, the user almost always sees "An unexpected error occurred". It makes no difference whether they declined access, the provider was down, the network failed or our server returned no key. A redirect that already reports an error is still sent through the token exchange first.

Redirects carrying `error_code` or the standard OAuth `error` parameter should fail without any exchange or server call. Declined access, an unavailable provider, connection failures and a response without `authKey` should each give the callback their own short English text. Every other failure keeps today's text, and successful sign-ins stay as they are.

I start with how `onActivityResult` treats the redirect today. It builds a `TokenExchangeTask` from the intent and runs it on an io thread without looking at the intent first. The redirect's query is read only in the success consumer, after a key has arrived. There, an `error_code` parameter turns the received key into an error. So the one piece of information that is available at the start is consulted at the very end, after the exchange and the server's authorization have both succeeded.

The second weakness is the text. Both places that call `callback?.onError` pass the same literal, "An unexpected error occurred". The error consumer receives a `Throwable` that often says what went wrong, but only `Timber.d(error)` uses it. A user who pressed the decline button, a user without a network and a user whose account the server did not accept all read the same sentence, although each of them would have to do something different next.

The check also covers only `error_code`. An authorization server that follows the OAuth specification reports a refusal in a parameter called `error`, with values such as `access_denied`, `server_error` and `temporarily_unavailable`. The present lines never look for that name. Such a redirect goes to the exchange, which probably fails because there is no code to exchange, and the reason is lost on the way. I still have to check how `TokenExchangeTask` behaves there, but the new behaviour should not depend on it.

Take a redirect whose query is `error=access_denied`. Today the exchange is started. If it throws, the callback gets "An unexpected error occurred". If it somehow yielded a key, the `error_code` check would not match and the key would be delivered. With the new code, `describeRedirectError` finds the `error` parameter and maps its value, no exchange is created, and the callback gets "The sign-in was declined". A query of `error_code=7` also skips the exchange, but it keeps the general text, because I do not know what the numbers mean.

The simplest way to act on a redirect error would be to call `callback?.onError` at the top of `onActivityResult` and return. I decide against that. Today every outcome reaches the callback through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread. A direct call would run inside `onActivityResult` itself, and a caller that still has work to do after that method returns could be surprised by the order.

Instead, I let the redirect error enter the same chain. `accessCodes` becomes either `Single.error` with a failure that carries its text, or the existing `fromCallable` on the io scheduler. `flatMap` and `map` pass an error through without running their lambdas, so `authorizeToken` is never called for a failed redirect. The error then arrives at the one error consumer by way of the main thread, and there is a single place that decides what the user reads.

To carry a known reason through the chain I need an exception type, because an error is all that a `Single` can transport besides its value. A small private class, `SignInFailure`, with a non-null `userMessage` is enough. Reading the text from the ordinary `message` of any exception would be wrong: library messages are technical, may be null, and are not meant for the user. Only failures that this class creates itself should supply their own text.

The server's answer is the next case. The present `map` calls `element.asJsonObject.get("authKey").asString`. For a body such as `{"status":"pending"}`, `get` returns null and the call to `asString` throws a `NullPointerException`, which ends as the general text. I want `readAuthKey` to recognise a body that is not an object, a missing `authKey` and a JSON null, and to throw a `SignInFailure` for each of them. The callback then gets "The account could not be authorized". A key that is present is read with `asString`, exactly as before, and an empty string is still passed on as a key.

Connection failures need more care, since I do not create them. The exchange or the server call may throw them directly or wrap them in another exception, so I look through the whole cause chain with `generateSequence`. For example, a `RuntimeException` whose cause is an `UnknownHostException` produces the general text today. Under the new lines it produces "The connection failed, please check your network and try again".

I considered testing for `IOException`, which would be a single type. It is too broad, though: Gson's `MalformedJsonException` is an `IOException` as well, and telling a user to check the network because a body could not be parsed would be misleading. I therefore name `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The first also covers refused connections and unreachable hosts through its subclasses. Anything outside these three types keeps "An unexpected error occurred", which is honest when the cause is unknown.

For the redirect values, I compare against the constants in the `OAuth2Error` class of the Nimbus SDK, because the file already uses that library. `ACCESS_DENIED` gives the declined text, while `SERVER_ERROR` and `TEMPORARILY_UNAVAILABLE` share the text about the service being unavailable. Other values, for example `invalid_scope`, describe a configuration mistake that the user cannot repair, so they keep the general text. I do not show `error_description`, since it comes from outside in an unknown language and is written for developers.

Reading the query earlier has one trap. `Uri.queryParameterNames` throws `UnsupportedOperationException` for an opaque address, and the read now happens directly in `onActivityResult`, where such an exception would reach the caller. `describeRedirectError` therefore returns null for an address that is not hierarchical. It also returns null when the intent or its data is missing. In all of those cases the exchange is started just as it is today, and its own outcome decides what the callback hears.

Once the redirect is checked first, the `error_code` branch in the success consumer can no longer be reached with a matching parameter, so it should go. What remains there is `callback?.onResult(authorizationKey, false)`, with the same arguments as now. The comments have to follow: the one above the exchange should say that an error redirect skips it, the one above `map` should name the failure type, and the description at the top of the file should mention both behaviours. The texts stay hard-coded in English, as the current one is, and I gather them as constants in a private companion object.

A test should pin down the redirect cases first: `error=access_denied`, `error=server_error` and a bare `error_code` each lead to exactly one `onError` with the expected text, and to no call of `authorizeToken`. It should also cover a response without `authKey`, one where it is JSON null, a wrapped `UnknownHostException`, and an unrelated exception that still yields the general text. Finally, a redirect without error parameters and with a valid response must still deliver the key through `onResult` with `false`, once and on the main thread.

@@ -4,6 +4,8 @@
  * request building to DeepLinkSource. onActivityResult exchanges the returned code and authorizes
  * it with the server. The verifier and redirect address are stored between those two steps, so the
  * exchange needs buildAuthRequest to have run first on the same object.
+ * A redirect that reports an error ends the sign-in before any exchange. Each failure reaches the
+ * callback with a text that names its cause, or with a general text where the cause is unknown.
  */
 package app.actions
 
@@ -17,12 +19,16 @@
 import app.catalog3.SignInProviders
 import app.di.AppContext
 import app.settings3.AppConfig
+import com.nimbusds.oauth2.sdk.OAuth2Error
 import com.nimbusds.oauth2.sdk.pkce.CodeVerifier
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata
 import com.google.gson.JsonElement
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.core.Service
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -40,6 +46,19 @@
     var sessionService: OIDCProviderMetadata? = null
 
     private var connectionService: CodeVerifier? = null
+
+    /**
+     * Ends a sign-in for a reason that is already known, with the text to show for it.
+     */
+    private class SignInFailure(val userMessage: String) : Exception(userMessage)
+
+    private companion object {
+        const val DECLINED = "The sign-in was declined"
+        const val UNAVAILABLE = "The sign-in service is unavailable, please try again later"
+        const val NOT_AUTHORIZED = "The account could not be authorized"
+        const val NO_CONNECTION = "The connection failed, please check your network and try again"
+        const val UNEXPECTED = "An unexpected error occurred"
+    }
 
     // What the token exchange needs of the request buildAuthRequest made.
     override val redirectUri: URI get() = deeplinkUri!!
@@ -104,39 +123,80 @@
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // TokenExchangeTask runs on an io thread. authorizeToken then authorizes the code it
-        // returns under the signup source, without linking the current account.
-        val url = TokenExchangeTask(data, this)
-
-        val accessCodes = Single.fromCallable(url)
-            .subscribeOn(Schedulers.io())
+        // A redirect that reports an error skips the exchange and goes to the error consumer.
+        // Otherwise TokenExchangeTask runs on an io thread. authorizeToken then authorizes the
+        // code it returns under the signup source, without linking the current account.
+        val redirectError = describeRedirectError(data?.data)
+
+        val accessCodes: Single<String> = if (redirectError != null) {
+            Single.error(SignInFailure(redirectError))
+        } else {
+            Single.fromCallable(TokenExchangeTask(data, this))
+                .subscribeOn(Schedulers.io())
+        }
         val authorized = accessCodes.flatMap { accessCode: String ->
             ExternalAuthRequests.authorizeToken(
                 AppContext.current()!!.serviceManager.service,
                 "theguardian", accessCode, "signup", false
             )
         }
-        // A response with no authKey fails here and goes to the error consumer.
+        // A response with no authKey reaches the error consumer as a SignInFailure.
         val token = authorized.map { element: JsonElement ->
-            element.asJsonObject.get("authKey").asString
+            readAuthKey(element)
         }.observeOn(AndroidSchedulers.mainThread())
 
         token.subscribe(ConsumerSingleObserver<String?>({ authorizationKey ->
             if (authorizationKey != null) {
-                // An error_code parameter on the redirect data overrides a received key and
-                // reports an error instead.
-                if (data != null && data.data?.queryParameterNames?.contains("error_code") == true) {
-                    callback?.onError("An unexpected error occurred")
-                } else {
-                    callback?.onResult(authorizationKey, false)
-                }
+                callback?.onResult(authorizationKey, false)
             }
 
             Timber.d("accessToken ${if (authorizationKey != null) "received" else "missing"}")
 
         }, { error ->
             Timber.d(error)
-            callback?.onError("An unexpected error occurred")
+            callback?.onError(describeFailure(error))
         }))
     }
+
+    /**
+     * Returns the text for an error that the redirect reports, or null if it reports none.
+     */
+    private fun describeRedirectError(redirect: Uri?): String? {
+        // Query parameters can only be read from a hierarchical address.
+        if (redirect == null || !redirect.isHierarchical) {
+            return null
+        }
+
+        val names = redirect.queryParameterNames
+        if ("error" !in names && "error_code" !in names) {
+            return null
+        }
+
+        return when (redirect.getQueryParameter("error")) {
+            OAuth2Error.ACCESS_DENIED.code -> DECLINED
+            OAuth2Error.SERVER_ERROR.code,
+            OAuth2Error.TEMPORARILY_UNAVAILABLE.code -> UNAVAILABLE
+            else -> UNEXPECTED
+        }
+    }
+
+    private fun readAuthKey(response: JsonElement): String {
+        val authKey = if (response.isJsonObject) response.asJsonObject.get("authKey") else null
+        if (authKey == null || authKey.isJsonNull) {
+            throw SignInFailure(NOT_AUTHORIZED)
+        }
+        return authKey.asString
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        if (error is SignInFailure) {
+            return error.userMessage
+        }
+
+        // A connection failure may arrive wrapped in another exception.
+        val connectionFailed = generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+        return if (connectionFailed) NO_CONNECTION else UNEXPECTED
+    }
 }
